The half dragon fruit block can only ever fill the high-x half of its cell. Its collision box, selection box and textured cut face are all fixed to that one layout, so the cut fruit always faces the same way in the world. A half fruit should be able to sit in any of the four horizontal halves, chosen by its metadata. The collision, selection outline and cut-face texture should all follow that choice. Blocks placed today without metadata must keep looking and behaving exactly as they do now.

Right now the block's shape is hard-coded in three places. The constructor sets bounds of 0.5 to 1 on x. Both `func_149668_a` and `func_149633_g` build a world box from `x + 0.5F` to `x + 1` with full height and depth. `func_149691_a` shows the inside texture only on side 4, and its own comment says the metadata is ignored. The header comment describes the block as filling "the high-x half". So the cut always faces negative x, and nothing lets a world or a placer say otherwise, even though the block has unused metadata.

The natural way to add orientation is metadata, because the box and icon methods already receive either the metadata or a world position it can be read from. I use the low two bits as the layout. 0 is the high-x half, which is today's shape. 1 is the low-x half, 2 the high-z half and 3 the low-z half. Masking with `& 3` means any higher metadata folds back onto one of those four, so no value falls through to an undefined shape. Keeping 0 as the old layout matters most. Something elsewhere in the program, probably the whole fruit block, sets this block without metadata. Those blocks must keep their current collision, outline and texture.

I could have written the four cases out again in each box method and in the icon method. That would repeat a switch three times, which is exactly how the boxes drifted into duplicated literals today. Instead one private helper, `halfBounds`, maps metadata to six local bounds. A second helper, `halfBox`, reads the metadata from the world and offsets those bounds into a world box. Both box methods then reduce to one call, so collision and selection cannot disagree. The cut face comes from a small table, `CUT_SIDES`, indexed the same way. Its entries follow the side numbering the existing comment already relies on, where side 4 faces negative x. The high-x half keeps side 4 as its cut face. The low-x half cuts on side 5. The high-z half spans z+0.5 to z+1, so its cut faces negative z, side 2. The low-z half cuts on side 3.

A third place needs the metadata too: the block's own local bounds. The constructor still sets the metadata-0 extent, which suits item rendering. Ray tracing and the drawn outline use the instance bounds, though, so a low-x half would show an outline on the empty side. I override `func_149719_a` to reset the bounds from the metadata before they are used. That takes an `IBlockAccess`, so the import has to come in as well. `IBlockAccess` offers the same `func_72805_g` metadata call as `World`, so one helper serves both paths.

Two examples show the effect. At x=10, y=64, z=3 with metadata 0, the collision box spans x 10.5 to 11, y 64 to 65 and z 3 to 4, exactly as today. With metadata 1 it spans x 10 to 10.5. Under the current lines it would still be 10.5 to 11, leaving the visible fruit walk-through on one side and solid on the empty side. With metadata 2 the box covers x 10 to 11 and z 3.5 to 4. For the icon, metadata 0 with side 4 gives the inside texture, as before. Metadata 1 with side 4 now gives the outside texture, and side 5 gives the inside one.

Nothing else about the block moves. Eating it, the potion durations, dropping nothing, picking as the whole fruit and the placement check all stay as they are. The constructor signature and its unused `MapColor` parameter stay, so the existing construction call compiles unchanged. The header comment and the comment in the collision method currently describe the fixed high-x layout. Both need rewording, because after this they would be wrong for metadata 1 to 3.

One open point is who will actually set the non-zero metadata. Probably the code that cuts the whole fruit will later pass it, for example from the player's facing. That is outside this block's job, and nothing here depends on it. A block placed with metadata 0 behaves as before, so this is safe to land on its own.

A test should pin down the four layouts. `halfBounds` for metadata 0 to 3 should give the expected x or z half. Metadata 4 should equal metadata 0, and metadata 7 should equal metadata 3. `halfBox` at a sample position should be checked for metadata 0 against the old literal box. `func_149691_a` should give the inside texture on exactly one side per metadata: 4, 5, 2, 3 in that order.

@@ -1,5 +1,7 @@
 /*
- * A half-width block that fills the high-x half of its cell, from x+0.5 to x+1, and is consumed by
+ * A half-width block whose metadata picks the half of its cell it fills: 0 the high-x half from
+ * x+0.5 to x+1, 1 the low-x half, 2 the high-z half and 3 the low-z half (only the low two bits
+ * count). It is consumed by
  * func_149727_a. That call replaces it with Blocks.field_150350_a, applies two potion effects
  * whose length depends on ConfigurationHandler.shortFruitTime, then calls func_75122_a(4, 0.5F)
  * and plays a sound. It drops nothing, picks as blockDragonFruit, and needs a replaceable spot
@@ -21,12 +23,38 @@
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MovingObjectPosition;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class BlockHalfDragon extends Block
 {
   public IIcon inside;
   public IIcon outside;
+
+  // The side showing the inside texture for metadata 0 to 3: the face toward the removed half.
+  private static final int[] CUT_SIDES = {4, 5, 2, 3};
+
+  // Local bounds for the half kept by the metadata; 0 matches the constructor's extent.
+  private static float[] halfBounds(int meta)
+  {
+    switch(meta & 3)
+    {
+      case 1:
+        return new float[] {0.0F, 0.0F, 0.0F, 0.5F, 1.0F, 1.0F};
+      case 2:
+        return new float[] {0.0F, 0.0F, 0.5F, 1.0F, 1.0F, 1.0F};
+      case 3:
+        return new float[] {0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.5F};
+      default:
+        return new float[] {0.5F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F};
+    }
+  }
+
+  private static AxisAlignedBB halfBox(World world, int x, int y, int z)
+  {
+    float[] b = halfBounds(world.func_72805_g(x, y, z));
+    return AxisAlignedBB.func_72330_a(x + b[0], y + b[1], z + b[2], x + b[3], y + b[4], z + b[5]);
+  }
 
   protected BlockHalfDragon(MapColor magentaColor)
   {
@@ -56,20 +84,10 @@
   @Override
   public IIcon func_149691_a(int side, int meta)
   {
-    // Side 4 faces negative x, which here is the cut face at x+0.5, so only that side shows the
-    // inside texture; the metadata is ignored.
-    if(side != 4)
-    {
-      return this.outside;
-    }
-    else if(side == 4)
-    {
-      return this.inside;
-    }
-    else
-    {
-      return null;
-    }
+    // Only the cut face shows the inside texture. For metadata 0 that is side 4, which faces
+    // negative x toward the cut at x+0.5; the other halves use the side facing their own cut.
+    int cutSide = CUT_SIDES[meta & 3];
+    return side == cutSide ? this.inside : this.outside;
   }
 
   @Override
@@ -134,15 +152,24 @@
 
   public AxisAlignedBB func_149668_a(World world, int x, int y, int z)
   {
-    // The box is built in world coordinates to match the constructor's extent: for x=10 it spans
-    // 10.5 to 11, with full height and depth.
-    return AxisAlignedBB.func_72330_a(x + 0.5F, y, (float) z, (float) (x + 1), y + 1, (float) (z + 1));
+    // The box is built in world coordinates from the metadata: for x=10 and metadata 0 it spans
+    // 10.5 to 11 as the constructor's extent does, for metadata 1 it spans 10 to 10.5.
+    return halfBox(world, x, y, z);
   }
 
   @Override
 
   public AxisAlignedBB func_149633_g(World world, int x, int y, int z)
   {
-    return AxisAlignedBB.func_72330_a(x + 0.5F, y, (float) z, (float) (x + 1), y + 1, (float) (z + 1));
+    return halfBox(world, x, y, z);
+  }
+
+  @Override
+
+  public void func_149719_a(IBlockAccess world, int x, int y, int z)
+  {
+    // The local bounds follow the metadata too, so ray tracing and the outline match the box.
+    float[] b = halfBounds(world.func_72805_g(x, y, z));
+    func_149676_a(b[0], b[1], b[2], b[3], b[4], b[5]);
   }
 }
